Conversions between units lose small quantities and pad everything else. The divide step always rounds to exactly 30 decimal places. A quantity whose value in the target unit is smaller than that simply becomes zero. A whole-number result such as 5 comes back as 5 followed by thirty zeros. Results should instead keep a fixed number of significant digits, whatever the magnitude. Exact quotients should come back exact, and whole results should not appear in exponent form. Callers of convert will then see results with varying scales, not a uniform 30.

Every conversion in this hierarchy goes through two steps. It multiplies by the source factor to reach the base unit, then divides by the target factor to leave it. ConversionUtil.convert does exactly that, with target.divide(source.multiply(value)). Multiplication of two BigDecimals is exact, so the only place any precision can be lost is divide. Today divide calls value.divide(factor, 30, RoundingMode.HALF_UP). The comment above it says why the scale is there: it stops non-terminating quotients like 1 ÷ 3 from throwing ArithmeticException, and it makes every result carry exactly 30 decimal places.

A fixed number of decimal places is an absolute precision, but a conversion needs relative precision. For large quotients, 30 decimals is more than enough. For small ones it is not enough, and the loss is total rather than gradual. Take a base value of 1E-31 (scale 31) divided by a factor of 10, as StringConverter would do. The true quotient is 1E-32. At 30 decimal places, HALF_UP, that rounds to zero, so the caller gets 0E-30. Nothing in isValid prevents this, because it only caps the base value from above. Tiny inputs are therefore accepted and then silently turned into zero.

The same fixed scale causes the opposite annoyance for exact results. The TokenConverter doc comment spells it out: BufferConverter and TokenConverter both use factor ONE, so converting 5 between them yields 5 rescaled to 30 decimal places. The quotient is exact, yet the caller receives 5.000000000000000000000000000000 and has to strip it back down.

The fix I want is a precision-based division. BigDecimal.divide(BigDecimal, MathContext) rounds to a number of significant digits. When the quotient is exact, it returns that quotient at the scale closest to the preferred scale, which is the dividend's scale minus the divisor's. That handles both complaints at once. Small values keep their leading digits, exact values come back without padding, and non-terminating quotients still round instead of throwing, because the rounding mode is not UNNECESSARY.

I will use 34 digits, the same precision as MathContext.DECIMAL128. That is enough that, within the million cap isValid enforces, quotients keep plenty of decimals. I will not reuse DECIMAL128 itself, because it rounds HALF_EVEN. The existing behaviour and the class header both promise HALF_UP, and changing the tie-breaking rule is a separate decision nobody has asked for. So the plan is a private static final MathContext built with 34 and RoundingMode.HALF_UP. It sits next to the factor field, so the one number that governs precision lives in one place. MathContext and RoundingMode are already imported, so no import changes.

I also considered just raising the fixed scale, say to 60. That only pushes the cliff further out: a value a little smaller still collapses to zero, and every result is padded even more. Stripping trailing zeros after the old division is no better. It would fix the padding but leave the underflow, and stripTrailingZeros can itself produce negative scales. Relative precision is the property a unit conversion actually needs.

There is one wrinkle with the preferred-scale rule. The preferred scale can be negative. If a factor or input is written with a negative scale (for example 1E+3), or if the dividend is zero and the divisor has decimals, the exact quotient comes back with a negative scale. Dividing zero by 17.85 gives a preferred scale of 0 minus 2, so the result is 0E+2. A whole quotient such as 5E+3 prints in exponent form through toString. The old fixed scale never produced negative scales. To keep whole results readable, I lift any negative scale to zero with setScale(0). That is always exact, because raising the scale only appends zeros, so it needs no rounding mode. Positive scales are left as the division produced them.

Some examples under the new lines. 1 ÷ 3 gives 34 threes after the point instead of 30. 5 ÷ 1 gives 5 instead of 5 with thirty zeros. 1E-31 ÷ 10 gives 1E-32 instead of 0E-30. 1000000 ÷ 17.85 is non-terminating, so it rounds to 34 significant digits: five before the point and 29 after, where the old code gave 30 after. Quotients of 10000 or more therefore carry fewer than 30 decimals. Given the million cap on the base value and the factors in use here, that is never fewer than about 27, so nothing of practical size is lost.

Division by zero is unchanged. A zero factor still makes divide throw ArithmeticException, so the field comment that says so stays true. multiply, isValid and convert are untouched. isValid still caps the base value from above only, and convert still routes through ConversionUtil.

Comments have to follow. The class header describes divide as value ÷ factor at 30 decimal places, HALF_UP, so it needs to describe 34 significant digits, HALF_UP, with negative scales lifted to zero. The comment inside divide talks about every result carrying exactly 30 decimal places, which will no longer be true. The TokenConverter doc comment's example becomes "5 comes back as 5".

For callers this is a visible change in the scale of convert's results. Numerically, nothing gets less accurate in relative terms. But anything that compares results with equals rather than compareTo, or that formats them assuming a uniform 30 decimals, may behave differently. That is the point of the change, and I expect most display code is better off. Still, the places that consume convert probably need a look.

Tests should pin down the cases above. Converting 5 between BufferConverter and TokenConverter should return a value whose toString is "5". A base value of 1E-31 divided by StringConverter's factor should give 1E-32, compared with compareTo and checked to be non-zero. One third should come back with precision 34 and a final digit of 3. Dividing zero by LinkConverter's factor should give a result with scale 0. A tie case should still round HALF_UP at the 34th digit.

@@ -1,10 +1,10 @@
 /*
  * Defines an abstract unit that converts through a base unit by a single BigDecimal factor, plus
  * five concrete nested units that differ only in the factor their constructors set. multiply takes
- * a value into the base unit (value × factor), and divide takes it back out (value ÷ factor at 30
- * decimal places, HALF_UP). convert passes both steps to ConversionUtil.convert, and isValid
- * reuses multiply to cap input. The factor starts at ONE until a constructor replaces it through
- * setFactor.
+ * a value into the base unit (value × factor), and divide takes it back out (value ÷ factor rounded
+ * HALF_UP to 34 significant digits, with negative scales lifted to zero). convert passes both steps
+ * to ConversionUtil.convert, and isValid reuses multiply to cap input. The factor starts at ONE
+ * until a constructor replaces it through setFactor.
  */
 package app.units.primary;
 
@@ -38,6 +38,12 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
 
+    /**
+     * Precision for leaving the base unit: 34 significant digits, rounded HALF_UP, so small
+     * quotients keep their leading digits instead of rounding to zero at a fixed scale.
+     */
+    private static final MathContext DIVISION_CONTEXT = new MathContext(34, RoundingMode.HALF_UP);
+
     @Override
     public BigDecimal convert(BigDecimal value, Unit target) {
         // The cast throws ClassCastException when target is a Unit outside this hierarchy.
@@ -60,9 +66,12 @@
 
     // Converts a base-unit value into this unit.
     public BigDecimal divide(BigDecimal value) {
-        // The explicit scale keeps quotients like 1 ÷ 3 from throwing ArithmeticException, and
-        // every result carries exactly 30 decimal places.
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        // Rounding to significant digits keeps quotients like 1 ÷ 3 from throwing
+        // ArithmeticException without flattening tiny quotients to zero, and exact quotients come
+        // back at their natural scale. A negative scale (for example from a zero dividend) is
+        // raised to zero, which is exact, so whole results keep plain digits.
+        BigDecimal result = value.divide(factor, DIVISION_CONTEXT);
+        return result.scale() < 0 ? result.setScale(0) : result;
     }
 
     // Converts a value in this unit into the base unit.
@@ -118,8 +127,7 @@
     }
 
     /**
-     * Shares factor ONE with BufferConverter, so converting 5 between them gives 5 rescaled to 30
-     * decimal places.
+     * Shares factor ONE with BufferConverter, so converting 5 between them gives 5 back as 5.
      */
     public static class TokenConverter extends UnitConverter {
 
